The mana regeneration test checks every expected value twice, once for the server player's variables and once for the client's copy, with the same tolerance each time. Each expected number has to be kept in step by hand, and new sync checks repeat the same pattern.

In `manaRegeneratesBelowCapAndDrainsAboveAndClientFollows`, each step ends with two near-identical assertions. One reads `server().Mana` and the other reads `client().Mana`, and both use the same literal and the same `1e-9` tolerance. This happens for 102 and again for 1016. The test's purpose, shown in its name, is that the server value is right and the client follows it. That single idea is spread over two lines per step, with the expected value written twice. A later edit could change one literal and not the other, or drop the client line, and the test would still read as though the client were covered.

I want one helper that states "the server has this Mana and the client was synced to it". It sits next to `server()` and `client()`, which already exist for this purpose. The helper asserts the server first and then the client, in the same order the test uses now, so a failure still points first at the server-side computation and only then at the sync. I am not making it generic over every numeric field. That would need a function-typed parameter and a new import, and Mana is the only field checked this way on both sides. The other tests check a single side or non-numeric fields. `ScreensTest` and `ItemsTest` call `server()` and `client()` directly, and those methods stay unchanged, so those callers keep working.

There are no behavioural edge cases. The tolerance stays `1e-9`, and each expected value is still compared exactly as before, so no check becomes looser. The comments explaining the regen and drain amounts stay directly above the lines they describe.

Take the first step: the test sets Mana 100 and ManaRegenBoost 6.6, then ticks once. Today it asserts 102 on the server and 102 on the client. With the helper, `assertMana(102)` runs exactly those two comparisons in the same order. The same holds for the drain step: 1021 with ManaBoost 1 goes to 1016, and `assertMana(1016)` checks 1016 on both sides. If only the sync were broken, for example with the client left at 100, the failure would still come from the client assertion with expected 102 and actual 100.

@@ -45,6 +45,14 @@
 		return vars(Minecraft.func_71410_x().field_71439_g);
 	}
 
+	/**
+	 * Asserts the server's Mana, then that the client's copy was synced to the same value.
+	 */
+	static void assertMana(double expected) {
+		assertEquals(expected, server().Mana, 1e-9);
+		assertEquals(expected, client().Mana, 1e-9);
+	}
+
 	@Before
 	public void newPlayer() {
 		host.login();
@@ -69,14 +77,12 @@
 		server().ManaRegenBoost = 6.6;
 		host.tick();
 		// With ManaRegenBoost 6.6, one tick adds 2, where the base is 1.
-		assertEquals(102, server().Mana, 1e-9);
-		assertEquals(102, client().Mana, 1e-9);
+		assertMana(102);
 		server().ManaBoost = 1;
 		server().Mana = 1021;
 		host.tick();
 		// Above the cap that ManaBoost 1 gives, 1021 loses 5 in one tick.
-		assertEquals(1016, server().Mana, 1e-9);
-		assertEquals(1016, client().Mana, 1e-9);
+		assertMana(1016);
 	}
 
 	@Test
